When the review-state re-check gets a reply with a non-zero error or no data, the caller hears nothing and cannot tell it from a request still running. Let callers optionally learn that no verdict came back, so they can react. Existing callers must keep working unchanged.

The reply handling in reCheckMiGameState only acts when commonCheckMi is non-null, its error is 0 and getData() is non-null. There is no branch for anything else, so an answered request with an unusable reply ends in silence. The comment above the condition and the Javadoc on CheckMiState both admit this. A screen that waits for cantJoin or canJoin before moving on has nothing to react to.

I could route these replies to cantJoin, but that claims a verdict the server did not give, and it changes what today's callers get. Calling canJoin would be worse, since that branch also stores the version name under "xiaomi_app_checked". A third outcome on CheckMiState is more honest. Both a Kotlin object and a Java anonymous class implement this interface, so an abstract method would break them; a default method with an empty body lets them compile as they are and see the same silence as before. Default methods need Java 8 language support, which the build probably already has, but that is worth checking.

Take a reply with error 1. Under the present lines the condition is false and nothing is called; under the new ones noVerdict is called once. The same holds for error 0 with null data. A reply with error 0, data present and check 0 still stores the version name and calls canJoin, exactly as now. The new branch must write nothing to MMKV, because no review result has arrived. It also has to tolerate a null checkMiState, as the canJoin call does.

The comment and the Javadoc become false once this exists, so both need new wording. Tests should pin down that an error reply and a reply without data each trigger only the new callback and leave "xiaomi_app_checked" untouched, that an implementer with just the two old methods sees no call, and that a null callback does not throw.

@@ -292,8 +292,8 @@
                     @Override
                     public void onNext(AppVersionCheckBean commonCheckMi) {
                         super.onNext(commonCheckMi);
-                        // A reply with a non-zero error or no data calls neither callback, so the
-                        // caller gets no answer in that case.
+                        // A reply with a non-zero error or no data says nothing about the review
+                        // state, so it calls noVerdict and stores nothing.
                         if (commonCheckMi != null && commonCheckMi.getError() == 0 && commonCheckMi.getData() != null) {
                             // check 1 means cantJoin; any other check value stores the version
                             // name and calls canJoin.
@@ -307,6 +307,8 @@
                                     checkMiState.canJoin();
                                 }
                             }
+                        } else if (checkMiState != null) {
+                            checkMiState.noVerdict();
                         }
                     }
 
@@ -377,12 +379,19 @@
     }
 
     /**
-     * Callback for reCheckMiGameState; a reply with a non-zero error or no data calls neither
-     * method.
+     * Callback for reCheckMiGameState; exactly one method is called per reply. A failed request
+     * counts as cantJoin.
      */
     public interface CheckMiState {
         void cantJoin();
 
         void canJoin();
+
+        /**
+         * The server replied with a non-zero error or no data, so the review state is unknown.
+         * Does nothing unless overridden.
+         */
+        default void noVerdict() {
+        }
     }
 }
